The full-list screen for a maker type can only grow: it loads the first page once and then appends pages on load-more. There is no way to start over from the top. Once the list has reached its total, load-more is switched off for good, so templates added on the server later never show up until the screen is reopened. Pulling down should reload the first page and replace what is shown, and it should turn load-more back on. Pages still in flight from before the pull must not be mixed into the new list.

The screen wires only a load-more listener on the refresh layout. `loadPage()` always asks `getEmojList` for `PAGE_SIZE` records starting at `adapter.getData().size()`, and appends them with `adapter.addData(records)`. When the count shown reaches `page.getTotal()`, it calls `finishLoadMoreWithNoMoreData()`. After that nothing in the screen ever clears that state or fetches page one again. The list can only grow, and once it is complete it is frozen. A pull gesture does nothing useful: no refresh listener is set, so the layout probably just shows its header and times out.

The wanted behaviour is an ordinary pull-to-refresh. The pull asks for offset 0. When that first page arrives, it replaces the list instead of extending it. The no-more-data flag is cleared so that load-more works again against the new total. The first page of the screen itself keeps going through the load-more path, exactly as today, so opening the screen does not change.

The part that needs thought is concurrency between the two gestures. Every request computes its offset from the list as it is at the moment it starts. A load-more that started before a pull carries an offset into the old list. If its response lands after the refresh has replaced the list, appending it would put old page-two items after new page-one items, possibly duplicated. The reverse case is similar. A load-more that starts while a refresh is still waiting takes its offset from a list that is about to be thrown away.

I handle the first case with a generation counter. Each refresh increments `generation`, and each request captures the value current when it starts in `requestGeneration`. In `onSuccess` and `onError`, a mismatch means the request belongs to a list that has been superseded. The response is then dropped silently: no records are added, no total check is made and no toast is shown. A stale error toast would only confuse, because the list it refers to is already gone. The `complete()` callback still runs its spinner handling, so the load-more footer of that stale request still stops.

For the second case I keep a `refreshing` flag. It is set when a refresh starts and cleared in the refresh request's `complete()`, but only if no newer refresh has started since. While it is set, `loadPage(false)` stops the load-more spinner at once and returns without asking the server. The user can simply pull up again once the new first page is in. I considered queueing the load-more until the refresh finishes. That adds state for a case that only happens when someone pulls both ways within one round trip, so I chose not to.

The alternative the code suggests is to clear the adapter at the moment of the pull and then reuse the existing append path. That leaves an empty grid for the whole round trip. If the request fails, the user loses a list that was perfectly fine. Keeping the old items until the new first page arrives avoids both problems. A failed refresh just shows the error toast and leaves the grid as it was. Item positions also stay valid for `onPick` during the refresh, because the data behind them does not change until the replacement.

For the replacement itself I clear `adapter.getData()`, add the new records to it, and call `notifyDataSetChanged()`. I do not reach for a set-new-data method of the adapter library, whose name depends on its version. The list behind `getData()` is the `ArrayList` handed to the adapter's constructor in `onCreate`, so it is mutable. The full notify is appropriate because the entire contents change. After the replacement, the existing total check runs unchanged, now against the new size.

`loadPage` gains a `reset` parameter, which decides three things. It picks the offset: 0 for a refresh, otherwise the count shown. It picks how records enter the adapter: replace or append. It picks which spinner `complete()` stops: `finishRefresh()` or `finishLoadMore()`. The parameter is never reassigned, so the anonymous callback can read it directly. The comment on `complete()` changes to say it stops the spinner of whichever gesture started the request. The comment on the offset changes to cover the refresh case. The file's header comment gains a sentence about the pull.

As a worked example, take the label "全部表情", so `type` is 2, with a server total of 45. Today, opening the screen loads offset 0, then load-more asks for offset 20 and offset 40. The list reaches 45 and load-more is switched off. If the server then holds 47, the screen never learns of it. With the new lines the first three requests are identical. A pull then sets `generation` to 1 and clears the no-more-data flag. It asks for offset 0 and receives 20 records with total 47. The grid becomes those 20 items, and load-more asks for offset 20, then 40, ending at 47.

Now take the overlap. The user has 20 items and pulls up, which sends a request for offset 20 under generation 0. Before that answer arrives, the user pulls down. Generation becomes 1 and a request for offset 0 goes out. If the offset-20 page arrives first, today's code would append it. Under the new lines it is dropped, because 0 is not 1. The refresh's page then replaces the list, and a later pull-up asks for offset 20 against the fresh list. If the user pulls up again while the refresh is still out, `refreshing` is true. That load-more finishes immediately and sends nothing.

Some edge cases. A refresh whose total is 0 yields an empty list, and the total check turns load-more off, as it would today. A null total leaves load-more on, as the existing check already does. The initial load in `onCreate` is now a `loadPage(false)` under generation 0. If the user pulls before it answers, it is dropped like any other stale request. `setNoMoreData(false)` is the refresh layout's way to undo `finishLoadMoreWithNoMoreData()`; I am assuming the layout is the same library whose load-more calls the file already makes. Nothing outside this class changes. `start`, the two extra keys and the result the maker reads with `getIntExtra(AllListActivity.EXTRA_TYPE, 1)` and `getSerializableExtra` all stay the same.

A test should open the screen with a fake `getEmojList` and drive it through the overlap cases. A pull after a completed list should re-enable load-more and replace the items with the new first page. A load-more response delivered after a pull should be ignored. A load-more attempted during a pending refresh should send no request. A failed refresh should leave the previous items in place. It is also worth checking that picking an item after a refresh still returns the numeric type and the record at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Paged grid of every item of one maker type. onCreate maps the label to a numeric type and loads
  * the first page; each load-more asks for the next page starting after the items already shown.
+ * A pull-to-refresh asks for the first page again and, once it arrives, replaces the shown items
+ * with it; pages requested before the pull are dropped when they come back.
  * Results from the template endpoint are turned into RecordsBean objects marked "default", the
  * same class the maker's list uses. A tapped item finishes the screen with RESULT_OK, its type and
  * the record.
@@ -43,6 +45,13 @@
     private LayoutRefreshListBinding binding;
     private EmojRecordAdapter adapter;
     private int type;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True from a pull-to-refresh until its request completes. */
+    private boolean refreshing;
 
     /**
      * @param label the label cell's type: "全部形象", "全部表情" or "全部道具"
@@ -68,27 +77,67 @@
         // Picks come from child clicks, so only the views the adapter registers as clickable
         // children open a record.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onPick(position));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
-        loadPage();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
+        loadPage(false);
     }
 
-    private void loadPage() {
-        // The second argument is the count already shown: 0 for the first call, 40 after two full
-        // pages of 20.
-        ApiClient.getInstance().getEmojList(type, adapter.getData().size(), PAGE_SIZE, new ResultCallback<CommonResponse<EmojMoreResponse>>() {
+    /**
+     * Starts over from the first page. The shown items stay until the new first page arrives, then
+     * they are replaced by it; load-more is switched back on in case the old list had reached its
+     * total.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        binding.refreshLayout.setNoMoreData(false);
+        loadPage(true);
+    }
+
+    /**
+     * @param reset true for the first page of a pull-to-refresh, whose records replace the list;
+     *              false for the next page after the items already shown
+     */
+    private void loadPage(boolean reset) {
+        if (!reset && refreshing) {
+            // The list is about to be replaced, so an offset taken from it now would be wrong.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        // The second argument is 0 for a refresh and otherwise the count already shown: 0 for the
+        // first call, 40 after two full pages of 20.
+        int offset = reset ? 0 : adapter.getData().size();
+        ApiClient.getInstance().getEmojList(type, offset, PAGE_SIZE, new ResultCallback<CommonResponse<EmojMoreResponse>>() {
             @Override
             public void complete() {
-                // Runs on success and on error, so the load-more spinner always stops.
-                binding.refreshLayout.finishLoadMore();
+                // Runs on success and on error, so the spinner of whichever gesture started this
+                // request always stops.
+                if (reset) {
+                    if (requestGeneration == generation) {
+                        refreshing = false;
+                    }
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestGeneration != generation) {
+                    // The list this request was for has been replaced by a refresh.
+                    return;
+                }
                 showToast(t.getMessage());
             }
 
             @Override
             public void onSuccess(CommonResponse<EmojMoreResponse> response) {
+                if (requestGeneration != generation) {
+                    // Started before a refresh; its offset belongs to the list that refresh replaces.
+                    return;
+                }
                 EmojMoreResponse page = response.getData();
                 List<EmojMakeResponse.PropsBean.RecordsBean> records = new ArrayList<>();
                 for (HomePageResponse.HotEmojsBean emoj : page.getRecords()) {
@@ -99,7 +148,14 @@
                     record.setImageUrl(emoj.getImageUrl());
                     records.add(record);
                 }
-                adapter.addData(records);
+                if (reset) {
+                    // A refresh's first page takes the place of everything shown so far.
+                    adapter.getData().clear();
+                    adapter.getData().addAll(records);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(records);
+                }
                 // Loading stops once the count shown reaches total: with total 45, pages of 20, 20
                 // and 5 bring it to 45. A null total leaves load-more on.
                 if (page.getTotal() != null && adapter.getData().size() >= page.getTotal()) {
